Picture downloads into internal storage succeed for any body that arrives. An HTML page served in place of an emote is stored under the picture's name, and the caller is told that all went well. The only check on a stored file is whether it is a PNG, so a JPEG, GIF or WebP looks the same as garbage.

Callers should be able to ask that a download be kept only when it is one of these four formats, and to find out which format a stored file has. Existing download calls and the PNG check must behave as they do today.

The download method copies the response body into a temporary file and then renames that file to the requested name. Nothing between the copy and the rename looks at the bytes. If the body is an HTML page that starts with `<html>`, the copy works, the rename works, and the page now sits under a name that the rest of the app treats as a picture. The method's result therefore says that a body was stored, not that a picture was stored.

The only content check here is `isPngFile`, and it gives a yes or no for a single format. It reads eight bytes and compares them with the PNG signature. A valid JPEG beginning FF D8 FF E0 gets `false`, exactly as the HTML page does. A caller cannot use that answer to validate a download, because an emote behind a url may well be a GIF, a JPEG or a WebP. So I need two related things: a way to name the format of a file, and a way to make the download depend on it.

For the first, I add `detectPictureFormat`, which takes a path like `isPngFile` and returns a `PictureFormat` or null. An enum suits this better than three more boolean methods, since a caller who wants to know the format should not have to open the file once per candidate. Null covers both "not a regular file" and "not a format I recognise", in line with `isPngFile`, which already answers `false` in both cases.

The checks themselves are short. PNG keeps its eight-byte signature, JPEG is recognised by FF D8 FF, and GIF by the four characters `GIF8`, which both GIF87a and GIF89a share. WebP is the one that needs care: the file begins with `RIFF`, then come four bytes of size, and only then `WEBP`. `RIFF` alone would also match a WAV file, so I compare at offset 0 and again at offset 8. That makes twelve bytes the longest head I need to read.

For the second, I give `downloadImageToInternalStorage` a fourth parameter, `requirePicture`, with the default `false`. I considered making the check unconditional, but that would change results for calls that exist today: a BMP or some newer format that the device can display would suddenly be refused. `EmojiSendTask` passes three arguments and acts on the boolean result, and `SysEmojiDialogListener` also uses that result. With the default, their calls keep compiling and accept the same bodies as before. I also put `@JvmOverloads` on the method, so that any Java code calling the three-argument form still finds it.

The right moment for the check is after the copy has finished and before the rename. At that point the whole body is in the temporary file and nothing has been touched under the final name. Returning `false` there passes through the `finally` block that deletes the temporary file, so a refused body needs no cleanup of its own. A picture stored earlier under the same name also survives, which would not be so if I renamed first and deleted the file after a failed check.

Checking the response's `Content-Type` header would be the obvious alternative, since it would avoid copying the body at all. I prefer the bytes, because servers often label pictures with a generic type, and the header says nothing about a file that is already stored. One detection routine can serve both the download and a caller holding only a path.

Once that routine exists, `isPngFile` should not keep its own copy of the signature and the reading code, so it becomes a comparison with `PictureFormat.PNG`. Its answers must not move. Today a file of exactly eight bytes that equals the signature gives `read == 8` and `true`. Under the new code the read into a twelve-byte buffer also returns 8, the head is cut to eight bytes, the PNG signature fits, and the answer is still `true`. A longer PNG fills all twelve bytes, and only the first eight are compared.

Short files are the other edge. For an empty file `read` returns -1, which would be an invalid length for `copyOf`, so I raise it to 0 and get an empty head that matches nothing. Cutting the buffer to what was really read also means that unfilled zero bytes never take part in a comparison. The helper `hasBytesAt` checks the length before it indexes, so a PNG signature cut to seven bytes or a file holding only `RIFF` ends as null instead of throwing.

Taking the HTML body through both versions shows the difference. With today's lines it is copied, renamed and reported as `true`. With `requirePicture` set to `true`, its first bytes match none of the four formats, `detectPictureFormat` returns null, and the method returns `false` with nothing new under the final name. With the parameter left out, the result is still `true`. A body starting with `GIF89a` is kept in either mode, and detection on the stored file then gives `GIF`.

Failures while reading need no new handling. `isPngFile` has no `try` today, so an unreadable file throws from `FileInputStream`, and `detectPictureFormat` lets the same exception out. Inside the download, such an exception also passes the `finally` that deletes the temporary file. It is then probably turned into `false` by the same handling that already covers a failed copy.

A test should pin down detection for one small file of each format, both GIF variants, a `RIFF` file whose bytes at offset 8 are `WAVE`, an empty file, a missing path, and a PNG signature cut to seven bytes. For `isPngFile` I want the bare eight-byte signature and a JPEG. For the download, a local test server should return an HTML body with the parameter off and on. With it on, the test should also confirm that a file already stored under the name is unchanged and that no `.tmp` file remains.

@@ -1,8 +1,8 @@
 /*
  * Creates and checks picture files in the app's private filesDir, where isFileExists looks them up
  * by name. downloadImageToInternalStorage streams a url into a temporary file and renames it into
- * place. saveDrawable renders a drawable resource to a PNG there. isPngFile checks a file's first
- * bytes.
+ * place, on request only when the body is a known picture format. saveDrawable renders a drawable
+ * resource to a PNG there. detectPictureFormat and isPngFile check a file's first bytes.
  */
 package com.mirirex.cn.utils
 
@@ -23,14 +23,37 @@
  */
 object UpLoadImageUtils {
 
+    /**
+     * Picture formats that can be told apart by the first bytes of a file.
+     */
+    enum class PictureFormat { PNG, JPEG, GIF, WEBP }
+
+    // Enough for the longest check, WebP: "RIFF", four bytes of size, then "WEBP".
+    private const val HEAD_SIZE = 12
+
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    // The part that "GIF87a" and "GIF89a" have in common.
+    private val GIF_SIGNATURE = "GIF8".toByteArray()
+    private val RIFF_SIGNATURE = "RIFF".toByteArray()
+    private val WEBP_SIGNATURE = "WEBP".toByteArray()
+
     @JvmStatic
     fun isFileExists(context: Context, fileName: String): Boolean = File(context.filesDir, fileName).exists()
 
     /**
      * Downloads the url into filesDir/fileName; blocking, call it off the main thread.
+     * With requirePicture, a body that detectPictureFormat does not recognise is thrown away and
+     * the method returns false; a file already stored under fileName then stays as it is.
      */
     @JvmStatic
-    fun downloadImageToInternalStorage(context: Context, url: String?, fileName: String): Boolean {
+    @JvmOverloads
+    fun downloadImageToInternalStorage(
+        context: Context,
+        url: String?,
+        fileName: String,
+        requirePicture: Boolean = false
+    ): Boolean {
         // A null or empty url returns false before any connection is opened.
         if (url.isNullOrEmpty()) return false
         return try {
@@ -50,11 +73,14 @@
                     connection.inputStream.use { input ->
                         FileOutputStream(tmp).use { input.copyTo(it) }
                     }
+                    // Checked before the rename, so a refused body never gets the final name.
+                    if (requirePicture && detectPictureFormat(tmp.path) == null) return false
                     // If the rename fails the method returns false. After a successful rename the
                     // tmp file no longer exists, so the delete below does nothing.
                     if (!tmp.renameTo(File(context.filesDir, fileName))) return false
                 } finally {
-                    // Removes the temporary file on every path, including a failed copy.
+                    // Removes the temporary file on every path, including a failed copy and a
+                    // refused body.
                     tmp.delete()
                 }
                 true
@@ -103,16 +129,33 @@
     }
 
     /**
+     * The picture format that the file's first bytes announce, or null when the path is not a
+     * regular file or the format is not one of PictureFormat.
+     */
+    @JvmStatic
+    fun detectPictureFormat(path: String): PictureFormat? {
+        val file = File(path)
+        if (!file.isFile) return null
+        val buffer = ByteArray(HEAD_SIZE)
+        val read = FileInputStream(file).use { it.read(buffer) }
+        // Only the bytes really read are compared; an empty file reads -1 and leaves none.
+        val head = buffer.copyOf(maxOf(read, 0))
+        return when {
+            head.hasBytesAt(0, PNG_SIGNATURE) -> PictureFormat.PNG
+            head.hasBytesAt(0, JPEG_SIGNATURE) -> PictureFormat.JPEG
+            head.hasBytesAt(0, GIF_SIGNATURE) -> PictureFormat.GIF
+            // "RIFF" alone also starts other files, such as WAV.
+            head.hasBytesAt(0, RIFF_SIGNATURE) && head.hasBytesAt(8, WEBP_SIGNATURE) -> PictureFormat.WEBP
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
      * True when the file starts with the PNG signature.
      */
     @JvmStatic
-    fun isPngFile(path: String): Boolean {
-        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
-        val file = File(path)
-        if (!file.isFile) return false
-        val head = ByteArray(8)
-        // A file shorter than 8 bytes reads fewer bytes (or -1 when empty), so it fails the check.
-        val read = FileInputStream(file).use { it.read(head) }
-        return read == 8 && head.contentEquals(signature)
-    }
+    fun isPngFile(path: String): Boolean = detectPictureFormat(path) == PictureFormat.PNG
 }
